The lending record detail screen repeats the same literals in several places. The intent extra keys are written once where the screen is started and again where it reads them. The bidding type is a bare 2. The info tab title appears in both branches. The analytics page name is typed twice. Each tab title and its page are also added to two parallel lists by separate statements. It would be easy to change one copy and not the other, or to add a title without its page. The screen should behave exactly as today, with this logic in one place each.

The activity is started through its static launch method. That method puts the bid id and the type into the intent under the keys "bidId" and "type". init reads them back with the same two literals, defaulting the type to 1. Nothing ties the writer and the reader together except that the strings happen to match. A typo in either one would not fail to compile. The screen would just open with a null bidId or the default type. That is the first duplication I want to close.

The same pattern shows up in onSuccess. The single-page branch is chosen by comparing type to a bare 2, and the meaning of 2 lives only in comments. "项目信息" is written in both branches. Every page is registered by two separate calls, titles.add and fragments.add. In the two-page branch the two titles go in first and the two fragments follow. The pairing therefore depends on the reader counting positions across four lines. The class comment promises that the adapter reads the two lists index for index. At the moment that promise rests on discipline rather than on structure.

Finally, onResume and onPause pass the literal "InvestRecordDetailActivity" to page start and page end. If those two ever disagree, the analytics would record a page that never ends, so they should share one value.

My plan is to name all of these as private constants at the top of the class. EXTRA_BID_ID and EXTRA_TYPE hold the intent keys. TYPE_EARNING is 1, the default, and TYPE_BIDDING is 2, the single-page type. TITLE_INFO and TITLE_PLAN are the two tab titles, and PAGE_NAME is the analytics name. Their values are exactly the current literals. That matters because the extras are probably also inspected by the Robolectric-style test, which pulls the next started activity. Keeping the strings identical keeps any such check working.

For the page lists, I add a small addPage(title, fragment) that appends to both lists in one step. onSuccess then reads as one call per page, and a title can no longer be added without its fragment. I considered replacing the two lists with a single list of pairs. But FragmentAdapter takes the fragment list and the title list separately, and it is defined elsewhere. Reshaping it is outside this screen's job, so the helper is the smaller and safer step.

The three lines that configure the pager also move into a helper, showPages. They set the offscreen limit to the page count, attach a FragmentAdapter and call setupWithViewPager. The comments explaining the limit and where the tab labels come from move with them, so they stay next to the code they describe. showPages is called from inside the existing try block, so any runtime failure there is still caught and logged through L.e as before.

Ordering needs some care, because behaviour on a malformed response must not change. Today the parse into InvestDetailInfoBean happens first, then both lists are cleared. Then, in the non-bidding branch, invest_id is pulled out through getJSONObject("data").getJSONObject("obj"), and only after that is anything added. If the response has no "data" object, that getJSONObject call throws, the catch logs it, and both lists stay empty. I keep the investId lookup as the first statement of the else branch, before either addPage call. The failure case therefore still leaves no half-built set of pages. I note this in the branch comment so nobody moves the lookup below the first addPage later.

Two example inputs show that the behaviour is unchanged. Suppose the screen is launched with type 2 and a response whose error is -1. Before the change, titles becomes ["项目信息"] and fragments holds one InvestDetailBiddingFragment. The tab strip is set to GONE and the offscreen limit is 1. After the change, TYPE_BIDDING is 2, so the same branch is taken and one addPage call produces the same lists. The visibility and the limit of 1 also match.

Now suppose the launch had no type extra and the response carries data.obj.invest_id. The default is 1 in both versions, through TYPE_EARNING. The else branch gives titles ["项目信息", "回款计划"] and fragments holding the AlreadyInfo and AlreadyPlan fragments, in that order, with a limit of 2. The only difference is that each title is now appended together with its fragment instead of all titles first. The final contents of both lists are identical.

The early return for an error value other than -1 is untouched. So is the clear-before-refill that keeps the lists equal in length when a second response arrives. onFailure stays empty. launch keeps its public signature, so the call in the record list fragment, which passes fa, bidId and mType, compiles and starts the same intent. I rename nothing that other files could reference; every new name is private.

A test for this should pin down three things. It should check the extras of the launched intent under "bidId" and "type". It should check that type 2 yields one page with the tab strip hidden. And it should check that any other type yields two pages whose titles line up with the info and plan fragments at indices 0 and 1. A response without "data" should leave the pager without an adapter.

The field comment on type still says that only the value 2 changes which pages are built, and that stays true. The comment in init about the missing extra falling back to 1 also stays accurate, since TYPE_EARNING is 1. I keep both, with the constant names beside the numbers.

@@ -43,6 +43,19 @@
  */
 public class InvestRecordDetailActivity extends BaseActivity implements HttpRequestListener {
 
+	/** Intent extra keys, shared by launch and init. */
+	private static final String EXTRA_BID_ID = "bidId";
+	private static final String EXTRA_TYPE = "type";
+	/** 收益中, used when the type extra is absent. */
+	private static final int TYPE_EARNING = 1;
+	/** 投标中, the only type that shows a single page. */
+	private static final int TYPE_BIDDING = 2;
+	/** Tab titles of the pages. */
+	private static final String TITLE_INFO = "项目信息";
+	private static final String TITLE_PLAN = "回款计划";
+	/** Page name reported in onResume and onPause; both must use the same value. */
+	private static final String PAGE_NAME = "InvestRecordDetailActivity";
+
 	private TabLayout tab;
 	private ViewPager viewpager;
 	private String bidId;
@@ -59,8 +72,8 @@
 	 */
 	public static void launch(Context context, String bidId, int type) {
 		Intent intent = new Intent(context, InvestRecordDetailActivity.class);
-		intent.putExtra("bidId", bidId);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_BID_ID, bidId);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -79,9 +92,10 @@
 
 	@Override
 	protected void init() {
-		bidId = getIntent().getStringExtra("bidId");
-		// A missing type extra falls back to 1, which takes the two-page branch in onSuccess.
-		type = getIntent().getIntExtra("type", 1);
+		bidId = getIntent().getStringExtra(EXTRA_BID_ID);
+		// A missing type extra falls back to TYPE_EARNING (1), which takes the two-page branch in
+		// onSuccess.
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EARNING);
 		Map<String, String> parameters = DataHandler.getParameters("100901");
 		parameters.put("id", BaseApplication.getInstance().getUser_2().getId());
 		parameters.put("bidId", bidId);
@@ -101,29 +115,42 @@
 			// second response arrives.
 			titles.clear();
 			fragments.clear();
-			if (type == 2) {
+			if (type == TYPE_BIDDING) {
 				// 投标中：只有项目信息
-				titles.add("项目信息");
-				fragments.add(new InvestDetailBiddingFragment(bean));
+				addPage(TITLE_INFO, new InvestDetailBiddingFragment(bean));
 				tab.setVisibility(View.GONE);
 			} else {
 				// 回款计划按投资id和标id查询（opt 100902）
+				// invest_id is read before any page is added, so a missing data.obj leaves both
+				// lists empty.
 				String investId = response.getJSONObject("data").getJSONObject("obj").optString("invest_id");
-				titles.add("项目信息");
-				titles.add("回款计划");
-				fragments.add(new InvestDetailAlreadyInfoFragment(bean, type));
-				fragments.add(new InvestDetailAlreadyPlanFragment(investId, bidId));
+				addPage(TITLE_INFO, new InvestDetailAlreadyInfoFragment(bean, type));
+				addPage(TITLE_PLAN, new InvestDetailAlreadyPlanFragment(investId, bidId));
 			}
-			// The limit equals the page count (1 or 2), so both pages stay alive and switching
-			// tabs does not rebuild the plan page.
-			viewpager.setOffscreenPageLimit(fragments.size());
-			viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
-			// The tab labels come from the adapter's getPageTitle, that is, from titles in the
-			// same order as fragments.
-			tab.setupWithViewPager(viewpager);
+			showPages();
 		} catch (Exception e) {
 			L.e(e.toString());
 		}
+	}
+
+	/**
+	 * Adds one page together with its tab title, so titles and fragments always keep the same
+	 * length and order.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		titles.add(title);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Hands the built pages to the pager. The limit equals the page count (1 or 2), so both pages
+	 * stay alive and switching tabs does not rebuild the plan page. The tab labels come from the
+	 * adapter's getPageTitle, that is, from titles in the same order as fragments.
+	 */
+	private void showPages() {
+		viewpager.setOffscreenPageLimit(fragments.size());
+		viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
+		tab.setupWithViewPager(viewpager);
 	}
 
 	@Override
@@ -133,12 +160,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("InvestRecordDetailActivity"); //统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("InvestRecordDetailActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
